On the password keypad, delete removes only one digit per press, and holding it down does no more than a tap. Someone who has mistyped several digits has to press delete repeatedly before starting over. Holding delete should empty the whole entry at once and update the digit dots to match. A normal tap on delete should keep removing just the last digit.

Every pad button gets the activity as its click listener in onStart, and nothing there registers a long press. In onClick, the btnKeypadDelete branch shortens passwordInput with substring(0, passwordInput.length - 1), so one press costs one digit. Because no long-click listener is set, holding the button and releasing it counts as an ordinary click and also removes one digit. Clearing an entry therefore takes as many presses as there are digits, which is tedious on a keypad where the usual remedy for a typing mistake is to start again.

I want a long press on delete to set passwordInput to an empty string. A long-click listener on that one button fits, because the platform already separates it from a tap and the existing click listener can stay as it is. The alternative would be to repeat the single deletion while the button is held, but that needs a timer and a stop condition to reach the same empty entry. The listener returns true, which marks the long press as consumed. The release then does not trigger onClick as well, so each gesture has exactly one effect.

The dots need attention too. Their redraw sits at the end of onClick, and a consumed long press never reaches that point. If I only emptied the string, the dots would keep showing the old count until the next tap. I therefore move the redraw into its own function, which onClick still calls at the same point and which the clearing function calls after resetting the input. This keeps a single rule for which dots are white, instead of a second loop that could drift from the first.

Take an entry of "1234". Today, holding delete leaves "123" with three white dots, and three more presses are needed to empty it. With the change, holding delete leaves an empty string, so index < passwordInput.length is false for every dot and all of them turn black. A short tap on "1234" still gives "123" and three white dots. On an empty entry, a long press assigns the empty string again and redraws the same dots, so no extra guard is needed. Since onStart can run more than once, the listener may be set again, but that only replaces it with an equivalent one.

Clearing sets no activity result and does not finish the screen, so ActionHandler, which opens this activity for a result, is unaffected. The comment in the delete branch should say that it covers only the tap, since holding the button now behaves differently. A UI test should enter four digits, long-press delete and check that all dots are black, then type one digit and check that exactly one dot is white. A second case should tap delete once after four digits and expect three white dots, which pins the existing behaviour.

@@ -155,6 +155,13 @@
             // display 1080 px wide. This runs on every onStart and repeats the same settings.
             v.minimumHeight = screenWidth / 5
             v.setOnClickListener(this)
+        }
+
+        // Holding delete empties the whole input. Returning true consumes the long press, so
+        // onClick does not run as well when the button is released.
+        findViewCached(ViewIds.btnKeypadDelete)!!.setOnLongClickListener {
+            clearPasswordInput()
+            true
         }
     }
 
@@ -192,7 +199,8 @@
         } else if (v == findViewCached(ViewIds.btnKeypadNFC)) {
             startVerificationFlow()
         } else if (v == findViewCached(ViewIds.btnKeypadDelete)) {
-            // Removes the last digit; on empty input, delete does nothing.
+            // A tap removes the last digit; on empty input, delete does nothing. A long press goes
+            // to clearPasswordInput instead.
             if (passwordInput.length > 1) {
                 passwordInput = passwordInput.substring(0, passwordInput.length - 1)
             } else if (passwordInput.length == 1) {
@@ -228,8 +236,22 @@
             }
         }
 
-        // Redraws the six dots: the first passwordInput.length of them turn white and the rest
-        // black, e.g. three digits give three white dots and three black ones.
+        updatePassDigitViews()
+    }
+
+    /**
+     * Drops every digit typed so far and turns all dots black again.
+     */
+    private fun clearPasswordInput() {
+        passwordInput = ""
+        updatePassDigitViews()
+    }
+
+    /**
+     * Redraws the six dots: the first passwordInput.length of them turn white and the rest black,
+     * e.g. three digits give three white dots and three black ones.
+     */
+    private fun updatePassDigitViews() {
         passDigitViews.forEachIndexed { index, view ->
             if (index < passwordInput.length) {
                 view.setBackgroundResource(R.drawable.circle_white)
